The bulk processing list shows each operation's processing status and, in the header, how many operations are included. Both come from a copy of the manager's operations made once, when the screen is first created. If the manager's list changes while the user is away, coming back still shows the old rows and the old count. On a screen whose purpose is to show processing status, that is misleading. Whenever the screen becomes active again, the count and the rows should match what the manager holds at that moment, without sending the user back to the top of the list.

The `operations` field is a new `ArrayList` built from the manager's list in `onCreate`, as its own comment says. The header count and the adapter both read that field, so both depend on a snapshot taken once in the fragment's life. A fragment's view can be destroyed and rebuilt, and the fragment can be paused and resumed, without `onCreate` running again. In all of those cases the snapshot stays as it was.

That matters here because the adapter runs in `withProcessingStatus` mode, and a processing status is expected to change over time. The manager registers this fragment among its own fragment classes, so it probably outlives any single visit to the list and is the right source for current data. I still have to check that its `getOperations` keeps returning the full batch after processing starts. If it emptied the list at some point, this screen would now follow it.

The natural moment to catch up is `onResume`. It runs when the user returns from the background and also after a view is rebuilt, so one hook covers both. Copying again only in `onCreateView` would miss the plain pause and resume case, where the view survives. Having the manager push changes would be more immediate, but it would need new calls in another class, and the need here is only to be correct when the user comes back. A status that changes while the list stays in the foreground is therefore still not picked up, and neither is a return that causes no resume.

Today the count is set at the end of `setupHeader` and the adapter at the end of `setupList`. Repeating either method on resume would be wrong: `setupHeader` also blurs the background image, and `setupList` also adds the divider, so every resume would stack another decoration. I move just the two data-dependent steps into `showCurrentOperations`. `setupList` calls it last, so the first display still happens during view creation, and `onResume` calls it after taking a fresh copy.

The adapter receives its list through the constructor, and I don't want to assume whether it keeps that list or copies it. Changing the list in place and notifying the adapter would work only in the first case, so I build a new adapter each time. I considered skipping the work when the new copy equals the old one. However, the copy is shallow, so an `Operation` updated in place would compare equal while its row on screen was out of date. Always redrawing is simpler and safe. The cost is one redundant adapter right after the view is created, which is small.

Scroll position needs care. Calling `setAdapter` on a list that is already laid out discards its rows, and the list starts again from the top. `swapAdapter` with `false` keeps the existing rows as an anchor and rebinds them. It expects both adapters to use the same view holders, which holds because both are `OperationsBulkAdapter`. It also accepts a list with no adapter yet, so the first call needs no special case.

Take a batch of five operations where the manager drops one while the user is away. With the present lines the header still says "5" and five rows remain. With the new lines the resume copies four operations, the header says "4" and four rows are drawn. If the batch keeps its five operations but one of them is replaced by an object with a newer status, the count stays "5" in both versions, but only the new lines hand the replacement to the adapter. If nothing changes, the screen looks the same as before.

Without a parent, `operations` is null and view creation already fails at `operations.size()`, so `onResume` is never reached with a null manager and I add no check there. A test should change the manager's list between pause and resume, then check the count text and the adapter's item count. It should also scroll down first and check that the position survives, and resume twice to confirm that only one divider decoration is present. The two comments that describe when the copy is made need to mention the resume as well.

@@ -2,7 +2,8 @@
  * Lists the manager's operations with their processing status, under a blurred header image and
  * the count of operations included. onCreate registers this fragment as the manager's click
  * listener and copies its operations. onCreateView builds the header and list, shows the bottom
- * menu, hands the root view to the base class and hides loading. Tapping a row asks the manager to
+ * menu, hands the root view to the base class and hides loading. onResume copies the manager's
+ * operations again and redraws the count and the rows. Tapping a row asks the manager to
  * load authorize details for that operation, tagged with TransactionStep4Fragment.CLASS_ID rather
  * than the request id used by the approve step.
  */
@@ -39,16 +40,12 @@
     private BulkOperationManagerFragment managerFragment;
     private View rootView;
     /**
-     * A new ArrayList made from the manager's list in onCreate; it stays null when there is no
-     * parent, and setupHeader and setupList both read it.
+     * A new ArrayList made from the manager's list in onCreate and replaced by a fresh copy in
+     * every onResume; it stays null when there is no parent, and showCurrentOperations reads it.
      */
     private ArrayList<Operation> operations;
 
     private void setupList() {
-        // withProcessingStatus makes the rows show processing status instead of the expiry date
-        // shown in the approve step.
-        OperationsBulkAdapter adapter = new OperationsBulkAdapter(operations, this, OperationsBulkAdapter.DisplayMode.withProcessingStatus);
-
         DividerItemDecoration dividerItemDecoration1 = new DividerItemDecoration(MobileApplicationClass.getMobileInstance().getUiContext(),
                 LinearLayoutManager.VERTICAL);
         Drawable dividerDrawableRaw = getResources().getDrawable(R.drawable.shape_generic_list_divider);
@@ -57,7 +54,24 @@
         RecyclerView listView = rootView.findViewById(R.id.bulk_approval_list);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.addItemDecoration(dividerItemDecoration1);
-        listView.setAdapter(adapter);
+        showCurrentOperations();
+    }
+
+    /**
+     * Writes the count and the rows from the operations field. It runs once while the view is
+     * built and again on every resume, so it must not repeat one-time setup such as the divider.
+     */
+    private void showCurrentOperations() {
+        TextView countTextView = rootView.findViewById(R.id.operations_included_tv);
+        // Shows the list size as text, so five operations show "5".
+        countTextView.setText(String.valueOf(operations.size()));
+
+        // withProcessingStatus makes the rows show processing status instead of the expiry date
+        // shown in the approve step.
+        OperationsBulkAdapter adapter = new OperationsBulkAdapter(operations, this, OperationsBulkAdapter.DisplayMode.withProcessingStatus);
+        RecyclerView listView = rootView.findViewById(R.id.bulk_approval_list);
+        // Unlike setAdapter, swapping keeps the scroll position of a list already on screen.
+        listView.swapAdapter(adapter, false);
     }
 
     private void openAuthorizeDetails(Operation operation) {
@@ -73,10 +87,6 @@
         // background.
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.tr_other_pending);
         imageView.setImageBitmap(BlurHelper.blurBitmap(getContext(), bm));
-
-        TextView countTextView = rootView.findViewById(R.id.operations_included_tv);
-        // Shows the list size as text, so five operations show "5".
-        countTextView.setText(String.valueOf(operations.size()));
     }
 
     @Override
@@ -111,4 +121,13 @@
         hideLoading();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager's operations may have changed while this screen was away. The rows are
+        // always redrawn, because an operation updated in place would look equal to the old one.
+        operations = new ArrayList<>(managerFragment.getOperations());
+        showCurrentOperations();
+    }
 }
